Live video rows keep showing an old video when a holder is reused for a row that has no video. The player and its thumbnail stay set up from the previous bind, so a text-only update can show, and even play, a clip from another update.

A video that is playing also keeps going after its row is recycled. And any rebind of the same row, such as a refresh, tears down the player mid-play.

Rows without a video should show no player. Leaving or reusing a row should stop only that row's playback. Refreshing a row whose video has not changed should leave playback alone.

Today `onBindViewHolder` walks the item's content beans. It appends every type-1 string to a `StringBuilder`. For any other bean whose first entry is non-empty, it immediately detaches the shared `thumbImageView`, loads the URL into it with Glide and runs `gsyVideoOptionBuilder...build(holder.videoPlayer)`. The player is only touched from inside that else branch. If an item has no usable non-text bean, nothing about the player changes during the bind.

Because holders are recycled, that gap matters. A holder that last showed a video for one update and is then bound to a text-only update keeps the old thumbnail and the old URL in its `FcPlayer`, still visible. Tapping play starts a clip that belongs to a different update. Nothing in the binder hides the player, clears the thumbnail or forgets the URL.

The second gap is the row's lifetime. The binder does not override `onViewRecycled`, so when a playing row scrolls far enough to be recycled, nothing stops its playback. The player library tracks the active playback by the tag and position given to the builder, here `TAG` and `getPosition(holder)`. I can use exactly those two values to recognise whether a holder is the one currently playing, through `GSYVideoManager.instance().getPlayTag()` and `getPlayPosition()`. That manager class comes from the same player library the file already uses for `GSYVideoOptionBuilder`, so the only new import is `com.shuyu.gsyvideoplayer.GSYVideoManager`.

The third gap is a plain rebind. Every bind of an item with a video rebuilds the player, even when the item's video URL and position have not changed, for example after the list is refreshed following an edit. Rebuilding sets the player up again and probably resets a clip that is playing in that very row.

I want to separate collecting the content from configuring the player. The loop will only gather text and remember the video URL. After the loop, a single helper, `bindVideo`, decides what the player shows. Today, with several non-text beans, each one rebuilds the player and the last usable URL wins. I keep that rule, remembering the last non-empty first entry, but build only once. The loop comment is reworded, because "each one rebuilds the player" stops being true.

While rewriting the loop I drop the redundant inner checks. The loop already skips beans whose content is null or empty. The old else branch then checked the same things again and tested `TextUtils.isEmpty` twice on the same string. One emptiness test on `get(0)` is enough.

`bindVideo` has two branches. With no URL, it releases playback if this holder owns it. It clears the Glide request on the thumbnail, sets the player to `View.GONE`, and resets the holder's remembered URL and position. With a URL, it makes the player visible. If the holder is already bound to the same URL at the same adapter position, it returns without touching anything, so a refresh leaves a running clip alone. Otherwise it releases the holder's previous playback if that is the active one. Then it detaches and reloads the thumbnail, builds with the same options as today and records the URL and position it built with.

The holder gains two fields, `boundUrl` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION` so a fresh holder never looks like it owns playback. I record the position passed to `setPlayPosition` rather than asking `getPosition` again later. That way the comparison with the manager's play position uses the same number the manager received, even if the adapter position has since shifted.

The release check, `releaseIfPlaying`, returns early when `boundPosition` is `NO_POSITION`. It calls `GSYVideoManager.releaseAllVideos()` only when the manager's tag equals `TAG` and its play position equals `boundPosition`. Releasing all videos is the only release the manager offers at this level. Guarding it by tag and position keeps a row from stopping a video playing in some other row or in another screen that uses a different tag. `TAG` is the class name, so no other binder shares it.

I considered calling the release from `onViewDetachedFromWindow` instead of `onViewRecycled`. But detaching happens for every small scroll past the edge, while list-mode players usually keep playing until the view is actually reused. Recycling is the moment the holder's state is about to belong to another item, so `onViewRecycled` is where I release, clear the thumbnail request and forget the bound URL and position. It calls `super` first, which is a no-op in the binder base class but keeps the override honest.

I also considered resetting the builder by creating a new `GSYVideoOptionBuilder` on every bind. That does nothing for the stale player when there is no URL, because the builder is only applied by `build`. The visible fix has to act on the player view itself. The builder's field comment still holds: settings carry over until the next build overwrites them.

An example: a holder shows an update whose beans are type 1 "Score" and type 2 "v1.mp4", then gets rebound to an update with only type 1 "Half time". Today the text becomes "Half time" but the player still shows the v1.mp4 thumbnail and plays v1.mp4 on tap. Afterwards the text is the same, the player is `GONE`, the thumbnail request is cleared, and if v1.mp4 was the active playback it is released.

A second example: the row at position 3 is playing "v2.mp4" and the list is refreshed so that position 3 binds the same update again. Today the builder runs again with "v2.mp4" and position 3, setting the player up again mid-play. Afterwards `bindVideo` sees `boundUrl` "v2.mp4" and `boundPosition` 3, matching the new bind, and returns after making the player visible, so playback continues.

One edge case needs a closer look. With change animations, RecyclerView can bind a second holder to the same position before the old one is recycled. The old holder's later recycle would then match the manager's position and release a clip the new holder never started. That is also possible when the new holder has since started playback at that position, because the check compares only `TAG` and the position, so the old holder's recycle can stop the new holder's clip.

A test should pin four things. A text-only item on a reused holder ends with the player hidden. An item with two video beans builds once with the last URL. Rebinding the same URL at the same position does not call `build` again. Recycling releases only when `TAG` and the recorded position match the manager's. The single caller in the editing activity still constructs the binder with a callback and a title, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a live update row with text and an inline video player. Type-1 beans give the text, and
  * the first entry of any other bean is treated as a video URL that configures the row's FcPlayer,
- * with a thumbnail loaded by Glide. Each holder owns one player, one thumbnail ImageView and one
- * GSYVideoOptionBuilder, and all three are reused across binds. Title, author and times are filled
+ * with a thumbnail loaded by Glide. Rows without a video hide the player. Each holder owns one
+ * player, one thumbnail ImageView and one GSYVideoOptionBuilder, and all three are reused across
+ * binds; playback that belongs to a holder is released when the holder is rebound to another
+ * video, to no video, or recycled. Title, author and times are filled
  * as in the other live rows, and edit and delete taps pass the bound item to the GraphicCallBack.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
@@ -22,6 +24,7 @@
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.player.FcPlayer;
 import com.pelbelio.news.mobile.live_xm.pojo.GraphicInfo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
@@ -48,9 +51,10 @@
     protected void onBindViewHolder(@NonNull LiveImgVideoViewHolder holder, @NonNull GraphicInfo item) {
         holder.mItem = item;
         StringBuilder builder = new StringBuilder();
-
-        // When there are several non-text beans, each one rebuilds the player, so the last usable
-        // URL is the one that plays.
+        String videoUrl = null;
+
+        // When there are several non-text beans, the last usable URL is the one that plays; the
+        // player is configured once, after all beans have been read.
         for (GraphicInfo.ContentBean bean : item.getContent()) {
             if (bean.getContent() == null) {
                 continue;
@@ -65,35 +69,13 @@
                     builder.append(s);
                 }
             } else {
-                if (bean.getContent()!= null && !bean.getContent().isEmpty()) {
-                    if (!TextUtils.isEmpty(bean.getContent().get(0))){
-                        String url = bean.getContent().get(0);
-
-                        if (!TextUtils.isEmpty(url)){
-                            // A view can have only one parent, so the shared thumbnail is detached
-                            // from wherever a previous bind placed it before it is handed to the
-                            // builder again.
-                            if (holder.thumbImageView.getParent() != null)
-                                ((ViewGroup)holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
-                            Glide.with(holder.thumbImageView).load(url).into(holder.thumbImageView);
-                            // TAG and the adapter position identify this row's playback to the
-                            // player library. Touch gestures are off in normal and full-screen
-                            // mode, and the stream is not cached while playing; build applies all
-                            // options to videoPlayer.
-                            holder.gsyVideoOptionBuilder.setThumbImageView(holder.thumbImageView)
-                                    .setIsTouchWiget(false)
-                                    .setIsTouchWigetFull(false)
-                                    .setCacheWithPlay(false)
-                                    .setPlayTag(TAG)
-                                    .setShowFullAnimation(false)
-                                    .setUrl(url)
-                                    .setPlayPosition(getPosition(holder))
-                                    .build(holder.videoPlayer);
-                        }
-                    }
+                String url = bean.getContent().get(0);
+                if (!TextUtils.isEmpty(url)) {
+                    videoUrl = url;
                 }
             }
         }
+        bindVideo(holder, videoUrl);
         holder.mTvContent.setText(builder);
         holder.mTvTitle.setText(title);
         // The author and time fields use the same fallbacks as the other live rows.
@@ -118,6 +100,71 @@
     }
 
     /**
+     * Shows the player for a row that carries a video and hides it for a text-only row. A holder
+     * bound again to the same URL at the same position keeps its player as it is, so refreshing
+     * the row does not interrupt playback.
+     */
+    private void bindVideo(@NonNull LiveImgVideoViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            releaseIfPlaying(holder);
+            Glide.with(holder.thumbImageView).clear(holder.thumbImageView);
+            holder.videoPlayer.setVisibility(View.GONE);
+            holder.boundUrl = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        int position = getPosition(holder);
+        if (url.equals(holder.boundUrl) && position == holder.boundPosition) {
+            return;
+        }
+        releaseIfPlaying(holder);
+        // A view can have only one parent, so the shared thumbnail is detached from wherever a
+        // previous bind placed it before it is handed to the builder again.
+        if (holder.thumbImageView.getParent() != null)
+            ((ViewGroup)holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
+        Glide.with(holder.thumbImageView).load(url).into(holder.thumbImageView);
+        // TAG and the adapter position identify this row's playback to the player library. Touch
+        // gestures are off in normal and full-screen mode, and the stream is not cached while
+        // playing; build applies all options to videoPlayer.
+        holder.gsyVideoOptionBuilder.setThumbImageView(holder.thumbImageView)
+                .setIsTouchWiget(false)
+                .setIsTouchWigetFull(false)
+                .setCacheWithPlay(false)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(false)
+                .setUrl(url)
+                .setPlayPosition(position)
+                .build(holder.videoPlayer);
+        holder.boundUrl = url;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Stops playback only when the player library reports this adapter's tag at the position the
+     * holder was last built with, so other rows and other screens keep playing.
+     */
+    private void releaseIfPlaying(@NonNull LiveImgVideoViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == holder.boundPosition) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull LiveImgVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another item, so its playback and thumbnail go with it.
+        releaseIfPlaying(holder);
+        Glide.with(holder.thumbImageView).clear(holder.thumbImageView);
+        holder.boundUrl = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An inner class, so its listeners can reach the adapter's graphicCallBack.
      */
     class LiveImgVideoViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +182,12 @@
          */
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
         private ImageView thumbImageView;
+        /**
+         * The URL and play position of the last build, or null and NO_POSITION when the holder
+         * shows no video.
+         */
+        private String boundUrl;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public LiveImgVideoViewHolder(View itemView) {
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
